When the verify popup's password is rejected, the popup is already gone. The lock may reply with a non-zero result, or with a zero result that is not a success. Either way the user sees only a toast. To try again they have to go back and reopen the popup from whatever screen started it. That is awkward when it was a simple typo.

Callers should be able to allow a limited number of retries through `setMaxRetries`. After a rejection, the popup then reopens with an empty field. Callers that don't opt in must behave exactly as today, with a single attempt.

Today `verify()` reads the field and toasts if it is empty. Otherwise it calls `dismiss()` before any request goes out, so the popup is closed by the time the lock answers. The answer comes back through `eventReturned`. There, a failed `appCheckDoorLockRootKey` ends in `ToastUtil.showToast(ErrorMessage.verifyPassword(...))`, and a failed `appOpenDoorLock` ends in `ToastUtil.showToast(ErrorMessage.unlock(...))`, and nothing else happens. The password the user typed is lost and there is no path back into the popup. The only way to try again is for the caller to run `showPopup` again, which in practice means the user repeating whatever gesture opened it.

Dismissing early is deliberate: the wake-up wait dialog and the progress dialog take over the screen. So I don't want to keep the popup open during the request. What I want is to bring it back after a rejection.

The simplest reliable way to bring it back is to rebuild it exactly as a fresh open does. The program already calls `showPopup` more than once on the same instance. The settings activity uses one `verifyPasswordPopup` field for both the verify call and the stop-finger call. So re-inflating the layout and calling `show(view)` again on this object is a path I know works.

I'd rather not keep the old view around and call `show` on it a second time. I don't know how the base popup treats a view it has already shown. A fresh inflate also gives me an empty password field without touching `verifyPassword_et` by hand.

Retries need a counter, and the counter must reset when a caller opens the popup but not when the popup reopens itself. So I split `showPopup`. The public `showPopup` keeps its exact signature, sets `failedAttempts` to zero, and hands off to a private `display` method with the same parameters and the same body as today. The reopen path calls `display` directly, so the count survives.

Inside `display`, the click listeners capture the `isVerify` and `lockId` parameters just as they capture them from `showPopup` now. They remain effectively final, so nothing about the listeners changes.

The option itself is a `maxRetries` field with a public `setMaxRetries(int)` setter, which clamps negatives to zero. The default is zero. I considered turning retries on for everyone, but that would change what every existing caller gets, including the temporary-password screen and the home fragment test. Those callers build the popup inline and may well expect one attempt followed by a toast. Making it opt-in keeps them byte-for-byte in behaviour.

A setter also reads better than adding another boolean or int to `showPopup`, whose positional booleans are already easy to mix up. The anonymous subclasses that callers create can call the setter right after construction.

The reopen logic lives in a private `retryAfterFailure()`. It returns early when `failedAttempts >= maxRetries` or when `baseActivity.isFinishing()`. Otherwise it increments the counter and calls `display(isOldDoorLock, true, lockId, baseActivity)`. The finishing check matters because the reply can arrive well after the user has left, especially on the WiFi and NB path, which waits for the lock to wake. Showing a popup on a dying activity would likely throw. `BaseActivity` is used here as a `Context` and provides `getString`, so it is probably an `Activity` subclass and `isFinishing()` should be available. That still has to be checked.

The mode passed on reopen is always `true`. Only verify mode ever sends a request, so every reply reaching `eventReturned` comes from a verify attempt.

I call `retryAfterFailure()` in both failure branches, right after the existing toast, so the error text is still shown and the popup appears alongside it. The case where the result is 0 but `getIsSuccess()` is not 1 falls into the same else branch, so it also counts as a failed attempt. I'll extend that existing comment so it stays accurate.

For old locks, a retry means another real `appOpenDoorLock` on the next confirm. That is what the user would do by reopening manually anyway, and the existing comment in `verify()` already explains that the check is a genuine open. The `password` field I leave alone on failure. Outside `verify()`, it is only read in the success branches, and each new confirm overwrites it in `verify()`. Clearing it would risk caching null if a stray success reply arrived late.

Two examples. With the default `maxRetries` of 0, a first rejection gives `failedAttempts` 0, and 0 >= 0, so `retryAfterFailure()` returns immediately. The user sees the toast and nothing more, exactly as now. With `setMaxRetries(2)`, the first rejection reopens the popup with `failedAttempts` at 1 and the second reopens it at 2. On the third rejection 2 >= 2 holds, so the user gets only the toast: three attempts in total. If the user succeeds on the second attempt, `saveFingerPrintPassword` and `fingerOpened()` run as before, and the next caller-driven `showPopup` starts counting from zero again.

Cancel on a reopened popup just dismisses it, the same as on a first open, so the user can always back out. An empty entry on a reopened popup still toasts `passwd_empty_error` and keeps the popup up. That does not consume an attempt, because no request is made.

Confirm mode is untouched. Its button never reaches `verify()`, and the reopen path never passes `false`.

I'll also update the class header and the javadoc on `verify()`. Otherwise they would still describe a popup that never returns after closing.

A test should pin down the boundaries. It should check that a default instance does not reopen after a failed `appCheckDoorLockRootKey` event. It should check that with `setMaxRetries(1)` exactly one reopen happens, and that a subsequent `showPopup` resets the count. It should check that an `appOpenDoorLock` failure with a non-zero result also reopens. It should check that a result 0 with `getIsSuccess()` 0 counts as a failure. Finally, with the activity finishing, no reopen should be attempted.

@@ -5,7 +5,9 @@
  * unlocking and calls fingerOpened. When isVerify is false it asks for confirmation instead, and
  * on confirm it writes an empty string into that cache and calls stopFinger. WiFi and NB locks are
  * first woken through the activity's wait dialog, and replies arrive in eventReturned, keyed by
- * method name.
+ * method name. A caller may allow a limited number of retries with setMaxRetries; a rejected
+ * password then reopens the verify popup with an empty field instead of leaving the user with
+ * only a toast.
  */
 package com.alvalix.smart.popup;
 
@@ -47,8 +49,34 @@
      * confirms it.
      */
     private String password;
+    /**
+     * How many times a rejected password reopens the popup for another attempt. Zero, the default,
+     * keeps the single-attempt behaviour.
+     */
+    private int maxRetries = 0;
+    /**
+     * Failed attempts since the caller last opened the popup through showPopup.
+     */
+    private int failedAttempts;
+
+    /**
+     * Lets a rejected password reopen the verify popup up to the given number of times. Negative
+     * values are treated as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     public void showPopup(boolean isOldDoorLock, boolean isVerify, long lockId, BaseActivity baseActivity) {
+        failedAttempts = 0;
+        display(isOldDoorLock, isVerify, lockId, baseActivity);
+    }
+
+    /**
+     * Builds and shows the popup. Used both for a fresh open and for reopening after a rejected
+     * password, which must keep failedAttempts.
+     */
+    private void display(boolean isOldDoorLock, boolean isVerify, long lockId, BaseActivity baseActivity) {
         this.lockId = lockId;
         this.baseActivity = baseActivity;
         this.isOldDoorLock = isOldDoorLock;
@@ -98,7 +126,8 @@
 
     /**
      * An empty entry leaves the popup open with a toast; otherwise the popup closes before any
-     * request is made.
+     * request is made. If the lock rejects the password and retries remain, eventReturned opens
+     * it again.
      */
     private void verify() {
         password = verifyPassword_et.getText().toString();
@@ -150,13 +179,14 @@
             TrackCustomUtil.trackCustomKVEvent(baseActivity, "\u9a8c\u8bc1\u5f00\u9501\u5bc6\u7801_\u7ed3\u679c", Integer.valueOf(baseEvent.getResult()));
             AppCheckDoorLockRootKeyEvent checkDoorLockRootKeyEvent = (AppCheckDoorLockRootKeyEvent)baseEvent;
             // Both conditions are required: result 0 with isSuccess 0 still shows the
-            // ErrorMessage.verifyPassword toast and caches nothing.
+            // ErrorMessage.verifyPassword toast, caches nothing and counts as a failed attempt.
             if (checkDoorLockRootKeyEvent.getResult() == 0 && checkDoorLockRootKeyEvent.getIsSuccess() == 1) {
                 Toast.makeText(baseActivity, R.string.check_password_success, Toast.LENGTH_SHORT).show();
                 FingerPrintPasswordCache.saveFingerPrintPassword(lockId, password);
                 fingerOpened();
             } else {
                 ToastUtil.showToast(ErrorMessage.verifyPassword(baseEvent.getResult(), baseEvent.getErrorMessage()));
+                retryAfterFailure();
             }
         } else if ("appOpenDoorLock".equals(baseEvent.getMethod())) {
             TrackCustomUtil.trackCustomKVEvent(baseActivity, "\u5f00\u9501_\u7ed3\u679c", Integer.valueOf(baseEvent.getResult()));
@@ -168,9 +198,22 @@
                 fingerOpened();
             } else {
                 ToastUtil.showToast(ErrorMessage.unlock(baseEvent.getResult(), baseEvent.getErrorMessage()));
-            }
-
-        }
+                retryAfterFailure();
+            }
+
+        }
+    }
+
+    /**
+     * Reopens the verify popup after a rejected password while retries remain. The field comes
+     * back empty because the layout is inflated afresh.
+     */
+    private void retryAfterFailure() {
+        if (failedAttempts >= maxRetries || baseActivity.isFinishing()) {
+            return;
+        }
+        failedAttempts++;
+        display(isOldDoorLock, true, lockId, baseActivity);
     }
 
     public void fingerOpened() {
